The OAuth redirect markers for code, state and expiry are only raw strings, so every screen that handles a returning web login has to cut the code and state out of the redirect URL by hand. The shared constants should also offer one dependable way to read those two values, and a clear "not found" answer when a marker is missing or out of order.

Today the OAuth block ends with three split markers: code_value is "code=", statue_value is "&state=" and exxpire_in_value is "&expires_in=". The comment above them spells out the rule. With a redirect query of code=ab&state=cd&expires_in=60, the code is the text between the first two markers and the state is the text between the last two. Nothing in the class applies that rule, though. Each caller has to repeat the indexOf and substring arithmetic, including the off-by-marker-length step. That is easy to get wrong, and when a marker is absent it tends to throw StringIndexOutOfBoundsException instead of failing cleanly.

I want the rule to live next to the markers it depends on. I will add two public static readers, one for the code and one for the state. Both go through a single private helper that finds the start marker, skips its length, finds the end marker from that point on, and returns the text in between. Putting it here, and not in some login activity, keeps the markers and their interpretation together. That matters because the meifubao and jixin redirects share one value and go through the same parsing. I am deliberately not adding an expiry reader. The comment only defines text between pairs of markers, and nothing after exxpire_in_value marks where the expiry ends. Guessing at '&' or end of string would invent a rule the file does not state.

Edge cases: a null URL returns null. So does a missing start marker, and so does an end marker that is missing or comes only before the start. Because the end is searched for from just past the start marker, a URL like code=ab&expires_in=60&state=cd gives null for the state: "&expires_in=" is not found after "&state=". That matches the comment's "the markers expect that order". An empty value such as code=&state=cd returns an empty string, not null, so callers can tell "present but empty" from "absent". The first "code=" is the one used, which fits a redirect whose query starts with code.

Take the documented example code=ab&state=cd&expires_in=60. Today a caller gets nothing from this class and must slice it itself. With the new readers, the code comes back as "ab" and the state as "cd". For code=ab&state=cd without an expiry, the code is still "ab" but the state is null, because the end marker never appears. Every existing constant keeps its name and value, so FundCRSUserInfoWriteActivity, the chart fragments and the other users compile and behave exactly as now. The header comment that lists what the class holds gets a mention of the helpers so it stays accurate.

A test should pin down the example above, missing and reordered markers, an empty code, and a null input. It should also check that a URL with a path before the query still yields the same code and state.

@@ -1,7 +1,8 @@
 /*
  * Shared constants of the fund app: the gateway's fund['...'] field keys and fixed values, the
  * function codes (each value is the code in its name), the server's result codes, toast texts,
- * SharedPreferences / Intent keys and a few pieces of mutable app-wide state.
+ * SharedPreferences / Intent keys, a few pieces of mutable app-wide state, and helpers that read
+ * the code and state out of an OAuth redirect URL using the split markers.
  */
 package com.cyroza.fund.android.utils;
 
@@ -349,4 +350,36 @@
      */
     public static final String statue_value = "&state=";
     public static final String exxpire_in_value = "&expires_in=";
+
+    /**
+     * Returns the code in an OAuth redirect URL, the text between code_value and statue_value, or
+     * null when the URL is null or either marker is missing or out of order.
+     */
+    public static String getRedirectCode(String url) {
+        return textBetween(url, code_value, statue_value);
+    }
+
+    /**
+     * Returns the state in an OAuth redirect URL, the text between statue_value and
+     * exxpire_in_value, or null when the URL is null or either marker is missing or out of order.
+     */
+    public static String getRedirectState(String url) {
+        return textBetween(url, statue_value, exxpire_in_value);
+    }
+
+    private static String textBetween(String url, String startMarker, String endMarker) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        int end = url.indexOf(endMarker, start);
+        if (end < 0) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
